The count-as sheet always lists its display types one per row, however wide the screen is. On a tablet or a phone in landscape, each entry stretches across the whole sheet and the list runs taller than it needs to, so people scroll where there is little height to spare. On wide screens the types should sit side by side, up to three across, in reading order. Narrow phones keep the single column, and enlarged system text must not be squeezed into tight columns. A short list should still fill the row, and a width change while the sheet is open should be respected.

The list in this sheet is already a grid in name: `setupUI` builds a `GridLayoutManager` with a span count of 1 and vertical orientation, and its comment says that this gives a single column. The 1 is a literal, so nothing about the screen ever reaches it. On a narrow phone that is the right answer. On a wide sheet every display type takes a full row, which wastes width and costs height, and height is exactly what a landscape phone lacks.

The count has to come from the width the list actually gets, not from the screen. A bottom sheet can be narrower than the window, and the list may have padding, so a figure taken from the display metrics alone could promise a column that does not fit. An integer resource per screen width has the same flaw, and it would also be fixed at the moment `setupUI` runs. I want the decision made where the real width is known.

That leaves two places: a layout change listener on the recycler view, or the layout manager itself. A listener hears about the width after the children are already placed, so it would have to post a second pass, and the sheet could show one column for a moment and then jump. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` decides before any child is placed. If the list wraps its height, which is probable in a sheet, the same method also runs while it is measured, so the height matches the final number of rows. `spanCount` ignores an unchanged value, so repeated passes cost nothing more.

The arithmetic is simple. Usable width is `width` less left and right padding, divided by a minimum column width of 280dp in pixels and rounded down. I pick 280dp because phones in portrait are well below twice that, so they keep one column, while a list of 560dp or more gets two. Three is the ceiling, since this is a short pick list and scanning across many columns is harder than scanning down.

Two adjustments keep the result sensible. The minimum width is multiplied by the font scale, but never by less than 1, so enlarged text widens the columns and small text does not crowd in more of them. The count is also held to `itemCount`, so two types on a very wide sheet share the row between them and leave no empty third column. An empty list would push that limit to 0, which `GridLayoutManager` rejects, so the lower bound of 1 is applied last.

Take density 2, a font scale of 1 and five types. With a list 800 pixels wide, today's code gives one column and five rows; the new code divides 800 by 560, gets about 1.43 and also gives one column. At 1600 pixels today's code still gives five rows, while the new code gets about 2.86, so two columns and three rows. Raise the font scale to 1.5 and the minimum becomes 840 pixels; 1600 over 840 is about 1.9, so the list goes back to one column.

A pass with no usable width yet is possible, and dividing 0 would briefly force the count to 1. In that case I keep the current count and let the next pass decide. Since the width, density and font scale are all read at layout time, a sheet that stays open through a resize picks up the new width. Orientation no longer needs setting, because the two-argument `GridLayoutManager` constructor is vertical by default, and vertical grids fill each row before starting the next, which keeps the types in reading order.

Taps do not change: `setupRx` still hands the chosen type to `onCountTypeSelected` and then dismisses, and none of that depends on position in a row. `ItemListSettingFragment` creates the dialog with itself as the first argument, and the constructor stays as it is. What I still have to check is the item layout: its root is probably set to match its parent's width, so it fills its cell, but a fixed width or a divider drawn for full rows would look wrong with two columns.

A test should pin the column count at the edges: just under and exactly at 560dp with several types, a very wide list that stops at three, the same width with an enlarged font scale, one or two types on a wide list, and an empty list that lays out without throwing. Laying the list out again at a different width should change the count, and relaying it at the same width should not.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the view model's count-as display types in a single-column list. Data
+ * Bottom sheet that shows the view model's count-as display types in a vertical grid. The grid has
+ * as many columns as fit its width, from one on a narrow screen up to three on a wide one. Data
  * binding ties the layout to the view model, using the fragment's view lifecycle. A close tap goes
  * to the view model, and its onCloseClick stream then dismisses the sheet. An item tap from the
  * adapter passes the chosen type to onCountTypeSelected and then dismisses the sheet. Both
@@ -7,6 +8,7 @@
  */
 package com.belralio.box.ui.customviews.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val adapter = ChooseCountAsDisplayTypeRecyclerViewAdapter(viewModel)
 
+    private companion object {
+        // Narrowest column, at the default font scale, in which a display type is still readable.
+        const val MIN_COLUMN_WIDTH_DP = 280f
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -54,10 +62,8 @@
     }
 
     private fun setupUI() {
-        // A span count of 1 with vertical orientation gives a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        // The layout manager chooses the column count itself, once the list width is known.
+        binding.recyclerView.layoutManager = AdaptiveColumnLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // This does not dismiss the sheet directly. The view model's onCloseClick stream,
         // subscribed in setupRx, does the dismissing.
@@ -76,4 +82,33 @@
         })
     }
 
+    /**
+     * Vertical grid that chooses its column count from its own width on every layout pass, so the
+     * count is right before any child is placed and follows later width changes.
+     */
+    private class AdaptiveColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until the next pass.
+            if (listWidth > 0) {
+                spanCount = columnCountFor(listWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(listWidth: Int): Int {
+            // Enlarged text needs wider columns. Reduced text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+            // Never more columns than items, so that a short list still fills the row. The lower
+            // bound comes last because an empty list would otherwise give 0, which is not allowed.
+            return (listWidth / minColumnWidth).toInt()
+                .coerceAtMost(minOf(MAX_COLUMN_COUNT, itemCount))
+                .coerceAtLeast(1)
+        }
+    }
+
 }
